The arrival line on the booking screen can show wrong information. When a job update changes the status, for example from driver on the way to passenger on board, the line keeps saying when the driver reaches the pickup until the next driver position arrives. An arrival time that has already passed also stays on screen, for instance after the passenger comes back to the screen or when position updates stall. The line should only ever show an estimate that belongs to the booking's current status and still lies in the future. Otherwise it should be hidden until a fresh estimate arrives.

The arrival line is driven by `updateArrivalView(bookingDetails, delay)`. It has two callers. `updateViews` calls it with a null delay on every booking change, whether that change comes from the first load, a reload or a job update event. `onReceivedDriverPosition` calls it with the `RouteResponse` worked out on the polling thread. When the status is `DRIVER_AT_PICKUP` the method shows the fixed pickup text. When the delay is null, or has no duration, it only hides the view if the driver is not moving. If the driver is moving, it returns without touching the view.

That early return is the root of the problem. For a moving driver, a null delay means "leave the view as it is". Every job update passes null. So after a status change from `DRIVER_ON_WAY` to `PASSENGER_ON_BOARD`, the view still holds the text built for the old status. Take an estimate received at 10:00 with `duration` 600 and `durationInTraffic` 780. It reads as arrival at pickup at 10:13 with a delay of 3 minutes. After the job update moves the passenger on board, that pickup sentence stays on screen. It stays until the next driver position replaces it, which takes at least one polling interval. On the very first load of a moving booking, the view keeps whatever the layout gave it, because null is all that `updateViews` ever passes.

The second weakness is time. The arrival clock time is computed once, from `timeProvider.getTimeMillis()` plus the duration, when a position comes in. Nothing revisits it afterwards. Suppose the passenger leaves the screen at 10:05. `onPause` stops the driver position subscription. If they come back at 10:20, "arrival at 10:13" is shown until the restarted polling delivers a new position. The same happens if positions simply stop arriving while the screen is open. The screen then states an arrival in the past as if it were still ahead.

There is a third, subtler race in `onReceivedDriverPosition`. It captures `booking` before the background estimate runs. On the UI thread it then calls `updateArrivalView(booking, delay)` with that captured object. If a job update replaced `bookingDetails` in the meantime, the text is chosen from the old object's status. That can put a pickup sentence over a booking that is already on board.

What I want is to treat the estimate as data that belongs to a specific status and expires at a specific moment. The estimate should not be a side effect left behind in the text view. I will keep three small fields, all touched only on the UI thread: the status the estimate was worked out for, the absolute arrival time in milliseconds, and the delay in minutes. A new `rememberArrivalEstimate(status, delay)` fills them from a position's `RouteResponse`. It uses exactly the expressions the method uses today: `durationInTraffic` if present, otherwise `duration`, and `(duration - delay.duration) / 60` for the delay. `updateArrivalView` then takes only the booking. It shows the line only when the driver is moving, the stored status equals the booking's current status, and the stored arrival time is still ahead of `timeProvider.getTimeMillis()`. In every other case it hides the line. The `DRIVER_AT_PICKUP` branch keeps its fixed text.

Storing the absolute arrival time matters. The obvious alternative is to cache the `RouteResponse` and hand it back to the old method on every job update. That would recompute the clock time from "now". In the example, a job update at 10:05 that changes nothing but the version would move the arrival from 10:13 to 10:18, even though the driver has not moved. Fixing the moment when the position arrives keeps repeated redraws stable.

Another option is to hide the line on every job update and wait for a fresh position. That would make the line flicker each time the job version is bumped for reasons that have nothing to do with the route. Matching on status keeps the line steady through unrelated updates and still drops it on a real transition.

A failed estimate needs a rule too. `getDriverDelay` may give back null or a response without a duration. Today such a result just leaves the old text in place. I keep that spirit: `rememberArrivalEstimate` ignores an unusable response, so the last good estimate stays as long as its status matches and its time has not passed. A single failed directions request should not blank the line.

For expiry I schedule a one-shot task on a dedicated `Handler`. Whenever the line is shown, `updateArrivalView` clears any pending task. If the screen is resumed, it posts the task to run again after `arrivalTimeMillis - now`. When the task runs, it calls `updateArrivalView` with the current booking, which hides the line because the time has passed. This avoids a fixed refresh interval and needs no new setting. Only the difference between the two `timeProvider` readings matters, so the handler's own clock base does not. `onPause` removes the task, and `onResume` re-runs `updateArrivalView` for a loaded booking. An estimate that expired while the screen was away is therefore hidden as soon as the screen returns, instead of waiting for the next position.

In `onReceivedDriverPosition`, the UI runnable now records the estimate against the captured `booking.status`. It then redraws from the current `bookingDetails` instead of the captured object. The map fragment still gets the captured booking as before. If a job update changed the status while the estimate was being computed, the stored status no longer matches the current one, and the line stays hidden until a matching estimate comes in. `updateViews` simply drops its null argument.

Some edge cases. A finished or cancelled booking fails `isDriverMoving` and hides the line, as today. A booking whose driver is missing hides it too, unless its status is `DRIVER_AT_PICKUP`, which keeps the fixed text. The first load of a moving booking now hides the line until the first estimate, rather than keeping the layout's default. The text strings themselves do not change: the pickup and destination sentences, the delay suffix and the time format are the same resources and the same `HistoryViewHelper.TIME_FORMAT`. The delay suffix still appears only when the computed minutes are above zero. The subclass that recolours `jobDateMessageTextView` is not affected, and nothing outside this class calls `updateArrivalView`, since it is private.

A test should drive the activity with a moving booking, deliver a position whose estimate ends ten minutes ahead, and check the pickup sentence. Then it should deliver a job update with `PASSENGER_ON_BOARD` and check that the line is gone until another position arrives. A second case should advance the time provider past the stored arrival and check that the scheduled task or a resume hides the line. A third should deliver a null estimate after a good one and check that the earlier text remains.

@@ -113,6 +113,19 @@
     protected BookingDetails bookingDetails;
     private boolean resumed = false;
 
+    private BookingStatus arrivalStatus;
+    private long arrivalTimeMillis;
+    private long arrivalDelayMinutes;
+    private final Handler arrivalHandler = new Handler();
+    private final Runnable arrivalExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bookingDetails != null) {
+                updateArrivalView(bookingDetails);
+            }
+        }
+    };
+
     private Handler passengerPositionHandler = new Handler();
     private boolean passengerPositionSending = false;
     private final Runnable passengerPositionTask = new Runnable() {
@@ -259,11 +272,15 @@
         super.onResume();
         resumed = true;
         startSubscriptions();
+        if (bookingDetails != null) {
+            updateArrivalView(bookingDetails);
+        }
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        arrivalHandler.removeCallbacks(arrivalExpiryTask);
         subscriptionService.stopJobVersionSubscription();
         subscriptionService.stopDriverPositionSubscription(null);
         updatePassengerPositionSending();
@@ -375,7 +392,10 @@
                 if (mapFragment != null) {
                     mapFragment.onReceivedDriverPosition(booking, event.getLastPassedStopId(), event.getDriverRoute());
                 }
-                updateArrivalView(booking, delay);
+                rememberArrivalEstimate(booking.status, delay);
+                if (bookingDetails != null) {
+                    updateArrivalView(bookingDetails);
+                }
             }
         });
     }
@@ -467,7 +487,7 @@
         }
 
         updateJobDateView(bookingDetails);
-        updateArrivalView(bookingDetails, null);
+        updateArrivalView(bookingDetails);
         updatePassengerLocationViews();
         updateActionButtons(bookingDetails);
     }
@@ -490,32 +510,48 @@
     }
 
     /**
-     * Shows when the driver reaches the pickup, or the passenger the destination, from the
-     * remaining journey time; heavier traffic than usual is shown as a delay.
-     */
-    private void updateArrivalView(BookingDetails bookingDetails, RouteResponse delay) {
+     * Keeps the arrival worked out from the remaining journey time for the status it belongs to,
+     * as a fixed moment; an estimate that could not be worked out leaves the last one in place.
+     */
+    private void rememberArrivalEstimate(BookingStatus status, RouteResponse delay) {
+        if (delay == null || delay.duration == null) {
+            return;
+        }
+        long duration = delay.durationInTraffic != null ? delay.durationInTraffic : delay.duration;
+        arrivalStatus = status;
+        arrivalTimeMillis = timeProvider.getTimeMillis() + duration * 1000;
+        arrivalDelayMinutes = (duration - delay.duration) / 60;
+    }
+
+    /**
+     * Shows when the driver reaches the pickup, or the passenger the destination; heavier traffic
+     * than usual is shown as a delay. An estimate made for another status, or one whose time has
+     * passed, is hidden until a fresh one arrives.
+     */
+    private void updateArrivalView(BookingDetails bookingDetails) {
+        arrivalHandler.removeCallbacks(arrivalExpiryTask);
         if (bookingDetails.status == BookingStatus.DRIVER_AT_PICKUP) {
             arrivalTextView.setVisibility(View.VISIBLE);
             arrivalTextView.setText(R.string.historyItemActivity_driverAtPickup);
             return;
         }
-        if (delay == null || delay.duration == null || !isDriverMoving(bookingDetails)) {
-            if (!isDriverMoving(bookingDetails)) {
-                arrivalTextView.setVisibility(View.GONE);
-            }
+        long now = timeProvider.getTimeMillis();
+        if (!isDriverMoving(bookingDetails) || arrivalStatus != bookingDetails.status || arrivalTimeMillis <= now) {
+            arrivalTextView.setVisibility(View.GONE);
             return;
         }
-        long duration = delay.durationInTraffic != null ? delay.durationInTraffic : delay.duration;
         String arrivalTime = new SimpleDateFormat(HistoryViewHelper.TIME_FORMAT, Locale.getDefault())
-                .format(new Date(timeProvider.getTimeMillis() + duration * 1000));
+                .format(new Date(arrivalTimeMillis));
         String text = getString(bookingDetails.status == BookingStatus.PASSENGER_ON_BOARD
                 ? R.string.historyItemActivity_arrivalAtDestination : R.string.historyItemActivity_arrivalAtPickup, arrivalTime);
-        long delayMinutes = (duration - delay.duration) / 60;
-        if (delayMinutes > 0) {
-            text = text + " " + getString(R.string.historyItemActivity_delay, delayMinutes);
+        if (arrivalDelayMinutes > 0) {
+            text = text + " " + getString(R.string.historyItemActivity_delay, arrivalDelayMinutes);
         }
         arrivalTextView.setVisibility(View.VISIBLE);
         arrivalTextView.setText(text);
+        if (resumed) {
+            arrivalHandler.postDelayed(arrivalExpiryTask, arrivalTimeMillis - now);
+        }
     }
 
     /**
